Backing out of the person picker should change nothing, but today it leaves its traces behind. Every tap flips the checked mark on the shared office persons, and opening the picker already overwrites those marks. Leaving without confirming keeps them as the user last left them, so an abandoned choice stays recorded on objects that the rest of the app shares. The marks should change only while the picker is on screen, and every person should get the earlier mark back when it closes unconfirmed, whichever way that happens. Confirming must keep working as it does now, including the marks it leaves.

The picker has no selection of its own. newInstance walks Office.persons, writes checked on each person according to whether it appears in _choicePersons, and adds that same object to persons. From then on a tap flips the flag on the shared object, and the choice button collects whoever is flagged. The model objects of the whole office thus serve as scratch space for one dialog.

That works when the user confirms, because the flags and the result agree. It goes wrong when the user does not. The back button only dismisses, and nothing puts the flags back. Even a picker that is created and never shown has already overwritten every flag, since the writing happens in newInstance.

Take two persons, A and B, both unflagged in the office, with only B passed in as already chosen. Under the present lines newInstance sets A to false and B to true. The user taps A, so A becomes true, then presses back. The callback is not called, yet A and B both stay true in Office.persons. With the new lines newInstance leaves both at false and only notes B. When the view appears, the false values are remembered and B becomes true. The tap makes A true, and after back both are false again.

If the user confirms instead, the outcome matches the present one. The callback receives A and B, and both keep checked set to true. I want that kept, because the role and department dialogs both take the returned set through this callback, and code behind them may read the flag on those persons. So the choice button forgets the remembered flags before it calls onChoiceResult, and the later clean-up finds nothing to restore. Clearing first also matters if the callback itself opens something that touches the same persons.

The obvious small fix would be to reset the flags in the back button's handler. I reject it because that button is only one way out. The system back key closes a dialog too, and the picker also goes away when its host does. All of those end in the view being destroyed, so onDestroyView is the one place that covers them, and it pairs naturally with onViewCreated, where the flags are now written.

Another route is to give the adapter copies of the persons. That would isolate the office completely, but the callback would then hand out copies, or I would have to map them back to the originals. The comment on persons says that the same objects as in Office.persons are toggled here, and callers probably rely on getting those. Keeping the selection purely in the dialog would need the adapter to take it separately, as it probably reads checked from each person when it draws a row. Borrowing the flag while the view exists leaves the adapter alone.

Borrowing brings one extra case. A fragment's view can be destroyed and built again while the instance lives on. If onDestroyView only restored the old flags, the user's picks would be lost at that point. So before restoring, it copies the current flags into chosenPersons, and showChoiceOnPersons applies them again on the next onViewCreated, after remembering the office values afresh. With A tapped as above, chosenPersons holds A and B, and the rebuilt view shows both checked.

Both new collections compare by identity. The flag is changed on the very objects that serve as keys, and if Person counts checked in its hash code, an ordinary hash map would lose track of them halfway. I have not checked how Person defines equality, and with identity it makes no difference here. The initial match against _choicePersons still uses equality, as it does now, since the passed persons might be equal but separate objects.

Timing deserves a thought. The flags come back when the view is destroyed, which for a fragment follows shortly after dismiss rather than inside the call. A user cannot reach another screen in between, so this is acceptable, but a test has to let pending fragment work finish before it looks at the flags. An onDestroyView that follows a confirmation, or that runs without the flags ever having been borrowed, finds officeFlags empty and changes nothing.

A test should open the picker with one person already chosen, tap another, leave by the back button and check that every person in Office.persons has the flag it had before opening and that the callback never ran. It should start with at least one flag set to true, so that a fix that merely clears everything fails. A second case should confirm and check both the returned set and the flags that remain. A third should leave without touching the back button, for example by cancelling the dialog, and expect the same restoration.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lets the user pick a subset of office persons and returns the checked
- * ones through a callback. newInstance fills the persons set from Office.persons and sets each
- * person's checked flag. onViewCreated then binds that set to the adapter in CHECKED_ITEM mode.
+ * ones through a callback. newInstance fills the persons set from Office.persons and notes which
+ * of them start out chosen. onViewCreated puts that choice on the checked flags of the shared
+ * Person objects and binds the set to the adapter in CHECKED_ITEM mode.
  * Each tap arrives at onPersonClick, which flips the flag on the shared Person object and pushes
  * the whole set to the adapter again. The choice button gathers the flagged persons, passes them
- * to the callback and dismisses.
+ * to the callback and dismisses. Left in any other way, the dialog gives every person back the
+ * flag it had before.
  */
 package kg.yaros.officetime.ui.dialogs
 
@@ -25,16 +27,21 @@
 import kg.yaros.officetime.ui.adapter.CHECKED_ITEM
 import kg.yaros.officetime.ui.adapter.PersonsRecyclerViewAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChoicePersonsDialog : FullScreenDialogFragment(), OnPersonClickListener {
 
     companion object {
-        // Lists every office person, marking those already present in _choicePersons as checked
+        // Lists every office person; those already present in _choicePersons are shown as checked.
+        // The persons themselves are not changed until the dialog's view is created.
         @JvmStatic
         fun newInstance(_choicePersons: MutableSet<Person?>, _onChoiceResult: (connectPersons: MutableSet<Person>) -> (Unit)) = ChoicePersonsDialog().apply {
             this.onChoiceResult = _onChoiceResult
             Office.persons.forEach { person ->
-                val choicePerson = _choicePersons.find { it == person }
-                person.checked = (choicePerson != null)
+                if (_choicePersons.any { it == person }) {
+                    chosenPersons.add(person)
+                }
                 persons.add(person)
             }
         }
@@ -45,6 +52,16 @@
      * objects as in Office.persons are toggled here.
      */
     private var persons: MutableSet<Person> = mutableSetOf()
+
+    /**
+     * The choice to show when the view is created. While the view exists, the checked flags hold
+     * the current choice. Compared by identity, because the flags of these objects change.
+     */
+    private val chosenPersons: MutableSet<Person> =
+            Collections.newSetFromMap(IdentityHashMap<Person, Boolean>())
+
+    /** The checked flags as they were before the view took them over; empty once confirmed. */
+    private val officeFlags: MutableMap<Person, Boolean> = IdentityHashMap<Person, Boolean>()
     private lateinit var adapter: PersonsRecyclerViewAdapter
     private lateinit var onChoiceResult: (connectPersons: MutableSet<Person>) -> Unit
 
@@ -57,8 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showChoiceOnPersons()
         initRecyclerView()
         initButtons()
+    }
+
+    override fun onDestroyView() {
+        restoreOfficeFlags()
+        super.onDestroyView()
+    }
+
+    private fun showChoiceOnPersons() {
+        persons.forEach { person ->
+            officeFlags[person] = person.checked
+            person.checked = person in chosenPersons
+        }
+    }
+
+    private fun restoreOfficeFlags() {
+        persons.forEach { person ->
+            val officeFlag = officeFlags.remove(person) ?: return@forEach
+            // The choice is kept, so that a view created again shows it unchanged.
+            if (person.checked) chosenPersons.add(person) else chosenPersons.remove(person)
+            person.checked = officeFlag
+        }
     }
 
     private fun initRecyclerView() {
@@ -73,10 +112,13 @@
             // A new set is built, so the caller gets only the persons flagged at the moment of the
             // tap and can change that set without touching this one.
             val checkedPersons = persons.filter { it.checked }.toMutableSet()
+            // A confirmed choice stays on the persons, so there is nothing to restore any more.
+            officeFlags.clear()
             onChoiceResult(checkedPersons)
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.backBtn).onClick {
+            // The flags are restored in onDestroyView, as for every other way out.
             dismiss()
         }
     }
